The career test's second race is checked less than the first. After the cheat win, the test presses Continue and reaches the save screen, but never checks that the career level advanced. A broken save after the last race only shows up later, in the restart test, far from its cause. The second track's preview is not confirmed before starting, and the restart test ignores emulator errors. Both races should go through the same result-and-continue checks, and the restored start should be as strict as the first run.

The first test plays a whole career. The first race is driven through the pit stop to the finish. On the result screen, 35, it checks that the race was won, that the player leads, that the lap count is complete and that the time and score are sensible. Continue (right soft key) leads to screen 40, where it checks `currentLevel` is 11. Left soft key then starts the next track. The second race is won with the cheat, and only `lastRaceWon` is checked. Continue is then pressed and screen 40 awaited, with no level check, and left soft key leads on to 29, the end of the career.

The weakness is that the result-and-continue sequence is written out twice, and the second copy has quietly lost its assertion. Suppose the save on the last track stores 11 instead of 12. Today the first test walks through screen 40 and on to 29 without complaint, and only `b_savedCareerIsRestoredAtTheNextStart` fails, reporting a bare 12 against 11. The message then points at the restart, not at the save that went wrong. With the new lines the first test fails at the continue itself, with "the saved career level expected:<12> but was:<11>".

I fold the two copies into two private helpers. `raceWon` waits for screen 35 with a given timeout, asserts the win and returns `TextMenu.gameCanvas`, so the first race can still check the race time and score on it. `continueCareer` presses Continue, waits for screen 40, asserts the expected `currentLevel` with a message, and presses the left soft key. I thought about one larger helper that also checks lap counts and score. The cheat race ends at once, though, and nothing in the test says its laps are complete or that it scores. So those checks stay in the first race only, next to the race they describe. Checking the leading car's `carId` after the cheat is tempting for the same reason, but the test has never claimed the cheat reorders the racers, so I leave it out rather than guess.

The second gap is the move from screen 40 to the next track. The first race explicitly waits on the preview, screen 19, before `Play.startRace`. The second goes straight into `startRace` after the soft key. If the game skipped the preview or landed elsewhere, the failure would show up inside `startRace` or at the cheat, not where it happens. I add a wait for screen 19 with the same 5 seconds the other screen changes get. The left soft key on screen 40 most probably leads to the same preview as the menu entry does, since the comment calls it the next career track. That still has to be checked against the game when the test runs.

The restart test is the third place. `Play.choose(h, 0, 29)` seems to expect the end-of-career screen straight from the menu, and then only the level is asserted. I add an explicit check that the screen is 29 with a message. This is probably already implied by `choose`, but it says what the test is about. I also add the same emulator error check that closes the first test. A restored save that throws while loading should not pass just because the level field happens to be right.

The order of assertions in the first race stays the same: win, leading car, laps, time, score. Only the win check moves into the helper and gains a message, and the finish timeout stays 90 seconds. The cheat race keeps its 5 second timeout through the helper's parameter. No check is loosened. Each existing assertion is either kept in place or moved into a helper that both races now use.

There are edge cases in the order of key presses. `continueCareer` ends after the left soft key, and each caller decides what comes next: the preview for track 11, or screen 29 after track 12. The end-of-career wait stays in the test body, where its comment explains it. The helpers declare `throws Exception`, as the test methods do, so waits and key presses need no extra handling.

In short, the tests should pin down three things. Every career race that ends in a win is saved at the next level before its continue leads anywhere. The next track is entered through its preview. A restored career opens on the end question, with the finished level and no emulator errors.

@@ -34,26 +34,19 @@
 		h.waitUntil(5000, () -> SpriteManager.player.velocity > 0);
 		assertEquals("the race goes on", 1, RacingCanvas.nGameState);
 		// to the finish: two laps, the player first; the result screen keeps the race time
-		h.waitUntil(90000, () -> Play.screen() == 35);
-		assertTrue(RacingCanvas.lastRaceWon);
+		RacingCanvas c = raceWon(h, 90000);
 		assertEquals(0, SpriteManager.racers[0].carId);
 		assertEquals(SpriteManager.totalLaps, SpriteManager.racers[0].lapCount);
-		RacingCanvas c = TextMenu.gameCanvas;
 		assertTrue(c.resultRace.minutes * 60 + c.resultRace.raceSeconds > 20);
 		assertTrue(c.score + c.bonusPoints > 0);
-		// Continue: progress saved, then the next career track
-		h.key(GMIDlet.KEY_RIGHT_SOFT);
-		h.waitUntil(5000, () -> Play.screen() == 40);
-		assertEquals(11, RacingCanvas.currentLevel);
-		h.key(GMIDlet.KEY_LEFT_SOFT);
+		// Continue: progress saved, then the next career track through its preview
+		continueCareer(h, 11);
+		h.waitUntil(5000, () -> Play.screen() == 19);
 		Play.startRace(h);
-		// the cheat wins the running race at once
+		// the cheat wins the running race at once, and the last track is saved too
 		Play.cheat(h);
-		h.waitUntil(5000, () -> Play.screen() == 35);
-		assertTrue(RacingCanvas.lastRaceWon);
-		h.key(GMIDlet.KEY_RIGHT_SOFT);
-		h.waitUntil(5000, () -> Play.screen() == 40);
-		h.key(GMIDlet.KEY_LEFT_SOFT);
+		raceWon(h, 5000);
+		continueCareer(h, 12);
 		h.waitUntil(5000, () -> Play.screen() == 29); // the last track is done
 		assertTrue(h.errors().toString(), h.errors().isEmpty());
 	}
@@ -63,6 +56,23 @@
 		EmulatorHarness h = Play.start();
 		Play.choose(h, 0, 0);
 		Play.choose(h, 0, 29);
+		assertEquals("the end of career question comes first", 29, Play.screen());
 		assertEquals(12, RacingCanvas.currentLevel);
+		assertTrue(h.errors().toString(), h.errors().isEmpty());
+	}
+
+	/** Waits for the result screen of a won race and gives the canvas that keeps its result. */
+	private static RacingCanvas raceWon(EmulatorHarness h, long timeout) throws Exception {
+		h.waitUntil(timeout, () -> Play.screen() == 35);
+		assertTrue("the player wins the race", RacingCanvas.lastRaceWon);
+		return TextMenu.gameCanvas;
+	}
+
+	/** Continue on the result screen: the career is saved at the given level, then goes on. */
+	private static void continueCareer(EmulatorHarness h, int level) throws Exception {
+		h.key(GMIDlet.KEY_RIGHT_SOFT);
+		h.waitUntil(5000, () -> Play.screen() == 40);
+		assertEquals("the saved career level", level, RacingCanvas.currentLevel);
+		h.key(GMIDlet.KEY_LEFT_SOFT);
 	}
 }
